Downloading or saving a race that is already stored adds a second copy of it. Its splits are duplicated the same way. Race lists then show the race twice, and lookups by race id read whichever row comes first. Storing a race again should refresh the existing entry without losing its status, and a known split should not be stored twice.

Today addRace always calls db.insert on the races table. The only thing that varies is the ContentValues it builds. Nothing checks whether a row with the same idRace is already there. addSplit works the same way: it inserts a new (idSplit, idRace) row every time it is called. A race that is fetched again, or re-saved by the user, therefore piles up rows. For example, calling addRace("A", "Cross escolar", …, "true", …) twice leaves two rows with idRace 'A' and user 'true', so getAllCreatedRaces returns two entries. The nearby comments on getRace and changeStatusRace already have to allow for several rows sharing one race id. That suggests duplicates are a known consequence and not something the app wants.

I want addRace to behave as an upsert. First it tries db.update on the rows that match both idRace and user. Only if no row is affected does it fall back to the existing insert. I match on user as well as the id so that a user-created race and a downloaded race with the same id stay in their own lists. Folding one into the other would move a race between getAllCreatedRaces and getAllJSONRaces. The refresh copies the built values and drops STATUS and LOG_INSERT from the copy. Dropping STATUS matters because changeStatusRace may have moved the race past "created", and re-downloading it should not reset that. Dropping LOG_INSERT keeps the original insert time. The alternative would be to delete the old row and insert a new one, but that loses the status and the row's _id, so I prefer the update. For splits there is nothing to refresh except the insert time, so addSplit only needs a count(*) query on the pair. It skips the insert when the count is above zero, the same count(*) pattern getTagsReadCount already uses.

Edge cases to consider. If id or user is null, String.valueOf turns it into the text "null", which never equals a NULL column. Those calls still insert exactly as they do now. The same holds for a null split id or race id in addSplit. Databases that already contain duplicates keep them: the update refreshes every matching row, and getRace still takes the first one. I do not try to collapse existing duplicates, since that would mean deleting rows the user may rely on. The log line for a refresh reports the number of rows touched, in place of the row id that insert returns.

Worked example with the new code. addRace("A", "Cross escolar", …, "true", …) on an empty table updates zero rows and inserts, which gives one row with status "created". Suppose changeStatusRace("started", "A") runs, and then addRace("A", "Cross escolar 2026", …, "true", …) is called. The update now hits one row: the name becomes "Cross escolar 2026", the status stays "started", and getAllCreatedRaces still returns one race. Calling addSplit("Meta", "A") twice leaves a single splits row, where today it leaves two.

A test should add the same race twice and check that getAllCreatedRaces has size 1 and the second name. It should change the status in between and confirm the status survives the second add. It should also add one race with user 'true' and one with user 'false' under the same id, and confirm each list still sees its own race. Existing tests that add a race once should be unaffected. I still have to check whether any of them relies on duplicate rows.

@@ -322,6 +322,18 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String currentDate = simpleDateFormat.format(calendar.getTime());
 		values.put(LOG_INSERT, currentDate);
+		// A race already stored under this id and user flag is refreshed in place instead of
+		// duplicated. Its status and original insert time are kept, so re-downloading a race does
+		// not undo changeStatusRace.
+		ContentValues refreshed = new ContentValues(values);
+		refreshed.remove(STATUS);
+		refreshed.remove(LOG_INSERT);
+		int updated = db.update(RACES_TABLE, refreshed, ID_RACE + " = ? AND " + USER + " = ?",
+				new String[]{String.valueOf(id), String.valueOf(user)});
+		if (updated > 0) {
+			Log.d(SQLiteImpl.class.toString(), "Refreshing race: " + id + " (" + updated + ")");
+			return;
+		}
 		// insert returns the new row id, or -1 on failure; the result is only logged.
 		long datarow = db.insert(RACES_TABLE, null, values);
 		Log.d(SQLiteImpl.class.toString(), "Adding race: " + datarow);
@@ -329,6 +341,20 @@
 	
 	@Override
 	public void addSplit(String id, String idRace) {
+		// A split already linked to this race is not stored a second time.
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM " + SPLITS_TABLE + " WHERE " + ID_SPLIT +
+				" = ? AND " + ID_RACE + " = ?", new String[]{String.valueOf(id), String.valueOf(idRace)});
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		if (exists) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(ID_SPLIT, id);
 		values.put(ID_RACE, idRace);
